The record card shows the number as one unbroken run, such as (+44)2071234567, which is hard to read or compare at a glance. Long numbers made only of digits should appear in short groups, and the dialling code should stand apart from the number. Numbers under seven digits, and numbers containing anything but digits, should keep their own characters as they are. A number must not gain new places to wrap.

Today `bind` writes the number in one of two ways. With a blank `telCode`, `tagText` receives `data.number` untouched. Otherwise it receives a template that joins the code in brackets directly to the number. Neither branch separates anything, so ten or eleven digits arrive as one block, and the closing bracket touches the first digit. The row is a summary, so the user should be able to recognise a number quickly.

I want one helper in the companion that both branches call, so that a number is grouped the same way with or without a dialling code. Grouping by country would be more faithful to local habits, but it needs numbering rules that this holder does not have, and `telCode` may be blank. A fixed rule is enough for reading: take blocks of three while more than four digits remain, then append the rest. The last block then always has two to four digits, so no digit is left alone at the end. Only the displayed text changes, because the helper returns a new string and leaves `data` alone.

With `telCode` 44 and number 2071234567, the present template gives (+44)2071234567, and the new one gives (+44) 207 123 4567. With a blank `telCode` and number 13800138000, the present branch gives 13800138000, and the new one gives 138 001 380 00. The gaps are non-breaking spaces. An ordinary space would offer the text view a line break inside the number, which the present text does not have.

Some values should not be regrouped. Anything shorter than seven digits, such as the short code 12345, reads well enough whole. A value with a character outside 0 to 9 may be masked or already formatted, so cutting it by position could make it worse. The helper returns both kinds unchanged, although the gap after the dialling code still applies to them. I have not checked whether `number` can be null, so the helper accepts null and returns it. The blank-code branch then assigns null as it would today, and the template still prints the word null after the code. An empty number with a code ends in an invisible gap, which is harmless.

`RecordAdapter` obtains the holder through `factory.create` and calls `bind` with a record, and both calls keep their signatures. The helper is `internal` rather than `private`, so a unit test can call it without inflating a card. Such a test should pin lengths six, seven, eight and ten, which give one whole block, then 3-4, 3-3-2 and 3-3-4. It should also cover null, an empty string and a value with an asterisk, and it should compare against the non-breaking space, because an ordinary space looks identical in a failure message. If other code reads `tagText` back as a raw number, it would now meet the gaps; that is unlikely but still has to be checked.

@@ -36,6 +36,30 @@
             return RecordItemViewHolder(activity, binding)
         }
 
+        /* Numbers with fewer digits than this are shown whole. */
+        private const val MIN_GROUPED_LENGTH = 7
+
+        /* Non-breaking space, so that the gaps never let the number wrap. */
+        private const val DIGIT_GAP = '\u00A0'
+
+        /*
+         * Splits a number made only of digits into blocks of three for display. The last block
+         * holds two to four digits. Short numbers and numbers with any other character are
+         * returned unchanged.
+         */
+        internal fun groupDigits(number: CharSequence?): CharSequence? {
+            if (number == null || number.length < MIN_GROUPED_LENGTH || !number.all { it in '0'..'9' }) {
+                return number
+            }
+            val grouped = StringBuilder()
+            var start = 0
+            while (number.length - start > 4) {
+                grouped.append(number, start, start + 3).append(DIGIT_GAP)
+                start += 3
+            }
+            return grouped.append(number, start, number.length).toString()
+        }
+
         private fun openRecordList(holder: RecordItemViewHolder, data: RecordBriefVO, view: View) {
             RecordListActivity.start(holder.activity, data.roomId)
         }
@@ -69,11 +93,12 @@
             }
         }
 
+        val number = groupDigits(data.number)
         if (format.isBlankOrNull(data.telCode)) {
-            mItemView.tagText.text = data.number
+            mItemView.tagText.text = number
         } else {
-            // For telCode 44 and number 2071234567 this shows (+44)2071234567.
-            mItemView.tagText.text = "(+${data.telCode})${data.number}"
+            // For telCode 44 and number 2071234567 this shows (+44) 207 123 4567.
+            mItemView.tagText.text = "(+${data.telCode})$DIGIT_GAP$number"
         }
 
         var msg = res.getStringById(R.string.r6)
